Keyword search in the schedule search list only matches when the letter case is exactly the same. A user who types "budget" gets no match for a title like "Quarterly Budget". That row then shows the whole title cut off at the end, and it is not centred on the match. Mixed-language titles often contain Latin words in varying case, so this makes search feel unreliable. Screens should be able to opt into case-insensitive matching for titles and descriptions. The matched text must still be trimmed and highlighted as it appears in the entry. Today's behaviour stays the default.

In getView, both the title and the description are matched with a plain String.indexOf(searchKeyWord). The comment above the title match says outright that the search is case-sensitive. When indexOf returns -1, the row takes the no-match branch: single line, end ellipsis, full text. When it finds the keyword, getDoWidthText builds a window around that index and HighLightKeyWordUtil marks the keyword inside it. Any difference in letter case between what the user typed and what the entry holds therefore drops the row to the no-match rendering. The text may still be in the results because the activity's own filtering decided so.

I want an opt-in switch on the adapter that makes this matching ignore case. It must default to off, so ScheduleSeachActivity behaves exactly as before. That activity only calls clear, setSearchKeyWord, addBeans and setListener. The tests that read getCount, getItem and click rows must also behave exactly as before. A boolean field with a getter and setter fits the adapter's existing style. Like setSearchKeyWord, it only takes effect on the next bind, so the caller still calls notifyDataSetChanged.

The obvious way to write it is to lower-case both strings before calling indexOf. I am avoiding that. Case mapping can change string length for some characters, for example U+0130, and then the index found in the lower-cased copy no longer lines up with the original text. Instead I am adding a small private helper, indexOfKeyWord. When the flag is off, it returns text.indexOf(keyword) unchanged. When the flag is on, it scans from 0 to text.length() - keyword.length() using regionMatches with ignoreCase true. A match found that way always covers exactly keyword.length() characters of the original text, so substring(re, re + searchKeyWord.length()) is safe.

The second point is what gets passed on after a match. getDoWidthText starts its window as the keyword string itself and grows it with characters from text. If I passed the typed keyword, the window would show the user's casing in the middle of the entry's text. For the same reason I pass the matched substring, taken from the title or description at re, both to getDoWidthText and to HighLightKeyWordUtil. With the flag off the matched substring equals searchKeyWord, so nothing changes for existing callers. HighLightKeyWordUtil probably looks for its keyword argument by exact match. Giving it the spelling that actually occurs in the window is what makes the highlight appear at all.

The no-match branch keeps passing searchKeyWord to the highlighter as today. It has no matched spelling to offer, and changing it is not part of this task.

Example one: title "Quarterly Budget", keyword "budget". Today indexOf returns -1, the title is shown on one line with an end ellipsis, and nothing is highlighted. With the flag on, indexOfKeyWord returns 10 and the matched text is "Budget". getDoWidthText widens around "Budget" using the title's characters, and "Budget" is highlighted in yellow. With the flag off, the result is -1 exactly as now.

Example two: description "季度预算评审", keyword "预算". Both paths return 2, because Chinese characters have no case and regionMatches compares them as equal only when identical. The matched text is "预算" either way. Chinese-only searches render identically with the flag on or off.

Edge cases. An empty or null keyword never reaches the helper, because the StringUtil.isEmpty(searchKeyWord) check comes first. A keyword longer than the text makes the upper bound negative, so the loop does not run and -1 comes back, the same as indexOf would give. regionMatches compares character by character, so folds that change length, such as "ß" against "SS", do not match. I accept that as a limit of per-character folding. Only the first occurrence is used, as today. If a window holds the keyword twice in different casings, only the spelling of the first match is handed to the highlighter, so the other occurrence is probably left unmarked.

Other places need updating. The field needs a comment in the style of the others. The title comment claiming the search is case-sensitive becomes false and has to say it depends on the new setting. The description block shares the same logic, so it gets the same helper and matched substring, which keeps the existing comment that it goes through "the same cleanup, matching and trimming as the title" true. getDoWidthText's own comment that the window starts as the keyword stays accurate, since it now receives the keyword as spelled in the text. setIsEndView and the header and footer branches are untouched.

A test should build the adapter with a bean titled "Quarterly Budget" and keyword "budget". It should bind with the flag off and confirm the title view is single-line with an end ellipsis. It should then switch the flag on, bind again and confirm the view is no longer single-line and its text contains "Budget". A second case should show that a keyword longer than the title does not throw and falls to the no-match rendering. A third should show that the description view follows the flag the same way.

@@ -52,6 +52,13 @@
      * shows the plain text with no highlighting.
      */
     private String searchKeyWord;
+
+    /**
+     * When true, titles and descriptions match the keyword regardless of letter case, and the
+     * text as it stands in the bean is what gets trimmed and highlighted. Off by default, which
+     * keeps the case-sensitive matching.
+     */
+    private boolean ignoreKeyWordCase;
 
     /**
      * Read at click time rather than when the row is bound, so a listener set after rows are drawn
@@ -203,10 +210,14 @@
             if (StringUtil.isEmpty(searchKeyWord)) {
                 holder.titleTextView.setText(titleText);
             } else {
-                // Only the first occurrence is located, and the search is case-sensitive. The
-                // index becomes the centre of the window built by getDoWidthText.
-                int re = titleText.indexOf(searchKeyWord);
+                // Only the first occurrence is located. The search is case-sensitive unless
+                // ignoreKeyWordCase is set. The index becomes the centre of the window built by
+                // getDoWidthText.
+                int re = indexOfKeyWord(titleText, searchKeyWord);
                 if (re > -1) {//包含
+                    // The keyword as spelled in the title, so trimming and highlighting follow
+                    // the title's own letter case.
+                    String matched = titleText.substring(re, re + searchKeyWord.length());
                     // Each branch sets single-line mode explicitly, because the row may be
                     // recycled from the other branch.
                     holder.titleTextView.setSingleLine(false);
@@ -214,8 +225,8 @@
                     // converted to pixels by DensityUtil.dip2px. Trimmed text is measured against
                     // this width at the view's current text size.
                     int maxWidth = ScreenUtil.getScreenWidth() - DensityUtil.dip2px(101.0F);
-                    String doWidthText = getDoWidthText(titleText, searchKeyWord, re, holder.titleTextView.getTextSize(), maxWidth);
-                    holder.titleTextView.setText(HighLightKeyWordUtil.getHighLightKeyWord(Color.YELLOW, doWidthText, searchKeyWord));
+                    String doWidthText = getDoWidthText(titleText, matched, re, holder.titleTextView.getTextSize(), maxWidth);
+                    holder.titleTextView.setText(HighLightKeyWordUtil.getHighLightKeyWord(Color.YELLOW, doWidthText, matched));
                 } else {
                     // Without a match the text is kept whole on one line and cut with an end
                     // ellipsis, yet it is still passed through HighLightKeyWordUtil.
@@ -236,12 +247,13 @@
             if (StringUtil.isEmpty(searchKeyWord)) {
                 holder.timeTextView.setText(descText);
             } else {
-                int re = descText.indexOf(searchKeyWord);
+                int re = indexOfKeyWord(descText, searchKeyWord);
                 if (re > -1) {//包含
+                    String matched = descText.substring(re, re + searchKeyWord.length());
                     holder.timeTextView.setSingleLine(false);
                     int maxWidth = ScreenUtil.getScreenWidth() - DensityUtil.dip2px(101.0F);
-                    String doWidthText = getDoWidthText(descText, searchKeyWord, re, holder.timeTextView.getTextSize(), maxWidth);
-                    holder.timeTextView.setText(HighLightKeyWordUtil.getHighLightKeyWord(Color.YELLOW, doWidthText, searchKeyWord));
+                    String doWidthText = getDoWidthText(descText, matched, re, holder.timeTextView.getTextSize(), maxWidth);
+                    holder.timeTextView.setText(HighLightKeyWordUtil.getHighLightKeyWord(Color.YELLOW, doWidthText, matched));
                 } else {
                     holder.timeTextView.setSingleLine(true);
                     holder.timeTextView.setEllipsize(TextUtils.TruncateAt.END);
@@ -348,6 +360,24 @@
      */
     private SchNewBean getPreviousItem(int position) {
         return schedulebeans.get(position - 1);
+    }
+
+    /**
+     * Returns the index of the first occurrence of keyword in text, or -1. Letter case is ignored
+     * only when ignoreKeyWordCase is set. regionMatches is used so that a match always spans
+     * exactly keyword.length() characters of text.
+     */
+    private int indexOfKeyWord(String text, String keyword) {
+        if (!ignoreKeyWordCase) {
+            return text.indexOf(keyword);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Widens the keyword with surrounding characters until the "..."-framed text no longer fits maxWidth
@@ -529,6 +559,19 @@
         this.searchKeyWord = searchKeyWord;
     }
 
+    public boolean isIgnoreKeyWordCase() {
+        return ignoreKeyWordCase;
+    }
+
+    /**
+     * Makes keyword matching ignore letter case, so that "budget" finds "Budget" in a title. Off
+     * by default. Like the keyword, it takes effect only on the next bind, so call
+     * notifyDataSetChanged after changing it.
+     */
+    public void setIgnoreKeyWordCase(boolean ignoreKeyWordCase) {
+        this.ignoreKeyWordCase = ignoreKeyWordCase;
+    }
+
     /**
      * @return the listener
      */
